The gallery tests only ever answer the picker with RESULT_OK and a chosen Uri. Nothing checks what happens when the user leaves the gallery without choosing anything, which is the most common way the flow ends. The tests should also cover that case and confirm that the activity passes the cancel on to its caller rather than reporting a picture.

The `pick` helper does all the setup. It builds a fresh activity, clicks `R.id.layout_pick`, idles the main looper for 200 ms, and checks that the next started activity is an ACTION_PICK request. It then calls `shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked))`. Both the result code and the shape of the reply are fixed inside the helper. So every test can vary the picked Uri but never the answer. The three existing cases are a file path, a wide picture and a content Uri without a path, and all of them go through a successful pick. The back-out path of `onActivityResult` is never exercised.

I want to separate the part that answers the request from the part that builds the answer. I will move the helper's body into a second helper that takes a result code and a reply intent. `pick(Uri)` then becomes a one-line call to it with `Activity.RESULT_OK` and `new Intent().setData(picked)`. The three existing tests keep calling `pick` and get exactly what they get today. I considered copying the whole body into the new test, but that would duplicate the looper timing and the ACTION_PICK assertion. Those should stay in one place, so that the cancel case is driven the same way as the others.

The new case answers with `Activity.RESULT_CANCELED` and a null reply. That matches what a real gallery sends when the user backs out: no data at all, not an empty intent. Null is a valid argument to `receiveResult` and reaches `onActivityResult` unchanged. The activity must not dereference the missing data when the code is not RESULT_OK. This test pins that down, along with the expectation that the activity's own result code ends as RESULT_CANCELED.

I keep the assertion to the result code only. If the activity finishes without setting any result, the code is still RESULT_CANCELED, because that is the default. If it sets RESULT_CANCELED explicitly, the test also passes. I deliberately do not read `getResultIntent()`. The activity may set no intent at all, and dereferencing a null there would fail for a reason unrelated to the behaviour under test. `AppEnvLite.setContext` is still called first, as in every other test, because the activity probably relies on it during setup.

Here are the two answers side by side. Picking the 40x30 file in the cache directory still sends code -1 (RESULT_OK) with that file's Uri as the data, and the activity returns the same path under "file". Backing out of the gallery sends code 0 (RESULT_CANCELED) with null data. The activity is expected to end with result code 0 and report no picture. Nothing about the existing tests changes.

@@ -43,6 +43,15 @@
      * read the result code and result intent the activity sets after handling the picked Uri.
      */
     private static ShadowActivity pick(Uri picked) {
+        return answerPick(Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Builds and sets up a fresh activity, clicks the pick entry and answers the ACTION_PICK
+     * request it starts with the given result code and reply, which may be null, then returns the
+     * activity's shadow.
+     */
+    private static ShadowActivity answerPick(int resultCode, Intent data) {
         ActivityPhotoSourceChoose activity = Robolectric.buildActivity(ActivityPhotoSourceChoose.class).setup().get();
         activity.findViewById(R.id.layout_pick).performClick();
         // Advances the main looper's clock by 200 ms, so work posted from the click runs before
@@ -53,8 +62,8 @@
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Replies to the very intent the activity started, so its onActivityResult gets the
-        // matching request, with the picked Uri as the data.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // matching request, with the given result code and reply.
+        shadow.receiveResult(pick.intent, resultCode, data);
         return shadow;
     }
 
@@ -98,4 +107,15 @@
 
         assertEquals(Activity.RESULT_CANCELED, pick(picked).getResultCode());
     }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureCancels() {
+        AppEnvLite.setContext(RuntimeEnvironment.getApplication());
+
+        // The gallery is left without choosing anything, so it answers with RESULT_CANCELED and
+        // no data, and the activity is expected to pass the cancel on instead of returning a path.
+        ShadowActivity shadow = answerPick(Activity.RESULT_CANCELED, null);
+
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+    }
 }
